When a statement such as continue ends a block and code still follows it, the writer keeps emitting instructions after the terminator. LLVM reads those as a new unnamed block, which takes a number from the same sequence as our temporaries, so every later temporary is misnumbered and the module is rejected. Code that follows a terminator and comes before the next label should not reach the output. Callers should still get a usable typed value for it, phis should not list branches that were left out, and a final block nothing branches to should be closed validly. Output for well-formed functions must stay the same.

The writer has no notion of a basic block being finished. branch writes "br label %X" and a blank line, ret writes its line, and after either one the next call is written just as if the block were still open. The counter nextTemp goes on from where it was, and nothing records that a terminator has gone out.

LLVM does not read the text that way. A terminator closes the block, and an instruction that follows without a label opens a fresh unnamed block. Unnamed blocks and unnamed temporaries draw from one sequence, which is also why defineFunction starts nextTemp at 1: the entry block holds number 0. So each stray instruction group shifts LLVM's expected number by one while ours stays put.

Take nextTemp at 3, a branch to Loop, and then addInt of %1 and 5 with type i32. Today the output is "br label %Loop", a blank line and "%3 = add i32 %1, 5". LLVM gives 3 to the implicit block and expects the add to be %4, so parsing fails. With the new lines only the branch is written, the add returns a value whose text is undef with type i32, and nextTemp stays 3 for the next block.

This is easy to reach from ordinary source. The continue statement calls branch with the scope's continue label, and an if statement around it probably adds its own branch to the end label afterwards. That gives two terminators in a row, and the second one alone is enough to throw the numbering off, even though no dead statement was written by the user.

I considered opening an explicit label for the leftover code instead. That would repair the numbering, but it fills the output with blocks that can never run, and the caller would not know the name of the block it is now in. Any phi it builds afterwards would then name the wrong predecessor. Leaving the instructions out keeps the caller's idea of the current block and the writer's in agreement. Making every statement class check for termination is the other option, but it spreads one rule over many places, while the writer already sees every terminator.

A method that yields a value still has to return one, since callers feed it into the next call. Returning a "%N" that was never defined would be wrong the moment a later label opens a block that uses it. The undef constant is legal for any first-class type an operand can have, so I keep the type each method computes today and change only the text. A call with a void return type keeps returning null, as it does now.

To avoid repeating the decision everywhere, two small helpers carry it: resultName picks between the next temporary and undef, and assign writes the line and advances the counter only while the block is open. Binary operations, casts, extractelement, insertelement, insertvalue, alloca and load go through them. elementPtr, phi and call build their line in pieces, so they return early instead, and I leave their writing as it is. The optional comment of allocate and load goes with its instruction, otherwise a comment would describe a line that is not there.

Phis need more than that. Suppose block Then_1 ends with a branch to Next_2, and a second branch to End_3 follows. The second is now left out, so Then_1 is not a predecessor of End_3, yet the caller still passes a pair for it when it builds the phi in End_3. LLVM demands exactly one entry per predecessor edge and would reject that pair.

So terminateBlock records, for each target, whether the edge from the current label was written or dropped, and phi skips a pair whose edge was dropped and never written. Checking only that an edge has not been written would be wrong: a loop header's phi names its back edge before that branch exists. A dropped edge is different, because the block already has its one terminator and cannot gain the edge later. The entry block is tracked under "0", which is the name callers already give it in a phi. If every pair passed in was dropped, phi writes nothing and returns undef.

Labels are still always written, even when nothing has branched to them so far. A loop may place its body before the condition that jumps to it, so at the moment label runs the writer cannot tell a dead block from one that is reached later. A labelled block without predecessors is legal, so this costs only a few lines of text.

The end of the function is the one moment when all edges are known. If both arms of an if return, the end label is left with no branch to it, and today a brace directly after such a label cannot be parsed. endFunction now writes unreachable there. It does so only when no written branch names the last block and that block is not the entry. An open last block that can be reached is left as it is, because it points to a missing return, and LLVM should go on reporting that rather than have it turned into undefined behaviour.

One case deserves a check in the front end. An alloca requested after a terminator now gives an undef pointer, and if the language allows a declaration ahead of the first case of a switch, later cases could store through it. Today such a slot sits in an unreachable block that does not dominate its uses, so the module is rejected already, but the new symptom would be quieter. Slots are probably allocated where the code is live, though that still has to be confirmed.

The state must not leak between functions. defineFunction clears the edge sets and opens the entry block, and endFunction marks the block as open again, so calls made between functions behave as they do now. ret with no targets shares the same path as the branches, and switchTo gathers the default label and the labels of its ValueCase entries before deciding whether to write anything.

Tests should pin down the add after a branch, with the following block's first temporary still numbered %3; a doubled branch that yields one br line; a phi that loses its dropped pair but keeps a back edge not yet written; a call after ret that returns a typed undef, or null for void; and a function whose two arms both return and whose last label is followed by unreachable. A function in which every block has one terminator and is followed by a label should give the same text as before, and that is the most valuable check of all.

@@ -6,12 +6,20 @@
  * opens the body, indents, and resets both counters; endFunction outdents and closes the brace, so
  * the calls between them form one function. Labels are written one indent level left of the
  * instructions.
+ *
+ * A block ends at its first terminator: branch, branchCond, switchTo or ret. Whatever is asked for
+ * between that terminator and the next label can never run, and LLVM would number it as an extra
+ * unnamed block, so it is not written. In that state the methods that yield a value use no
+ * temporary and return undef with the usual type, which stays valid wherever it is used later.
  */
 package unnamed;
 
 import com.drarovan.base.io.CodeWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrWriter {
 
@@ -80,9 +88,21 @@
         // nextLabelId call returns 1.
         nextTemp = 1;
         labelCounter = 0;
+        // Labels are only unique within a function, so the recorded branches go as well.
+        writtenEdges.clear();
+        droppedEdges.clear();
+        branchTargets.clear();
+        openBlock(ENTRY_LABEL);
     }
 
     public void endFunction() {
+        // The last label may have lost all its branches, for example when both arms of an if
+        // return. LLVM still wants a terminator there. A last block that can be reached is left
+        // open, so that LLVM reports the missing return.
+        if (!blockTerminated && !currentLabel.equals(ENTRY_LABEL) &&
+                !branchTargets.contains(currentLabel))
+            out.writeLine("unreachable");
+        blockTerminated = false;
         out.outdent();
         out.writeLine("}");
     }
@@ -137,8 +157,8 @@
     /**
      * Starts from an all-zero literal typed by each element's IR value, then emits one
      * insertelement per element at indices 0, 1, 2 with IrIntType constants. The result is the
-     * last insert's temporary, so n elements use n temporaries. Every element must already carry
-     * its IR value.
+     * last insert's temporary, so n elements use n temporaries, or undef and no temporaries once
+     * the block is terminated. Every element must already carry its IR value.
      */
     public IrValue vectorConst(VectorType type, Expression[] values) {
         boolean first = true;
@@ -178,11 +198,65 @@
         // The result takes the left operand's type, and a single type name is printed for both
         // operands. For example, with nextTemp at 3, adding %1 and 5 of IR type i32 writes "%3 =
         // add i32 %1, 5" and returns %3.
-        IrValue result = new IrValue("%" + nextTemp, lhs.type);
-        out.writeLine(result.text + " = " + name + " " + lhs.type.getIrName() + " " +
-                lhs.text + ", " + rhs.text);
-        ++nextTemp;
+        return assign(new IrValue(resultName(), lhs.type),
+                name + " " + lhs.type.getIrName() + " " + lhs.text + ", " + rhs.text);
+    }
+
+    /**
+     * Text for the result of the next instruction: the next temporary, or undef in a terminated
+     * block, where the instruction is not written and its temporary would never be defined.
+     */
+    private String resultName() {
+        return blockTerminated ? UNDEF : "%" + nextTemp;
+    }
+
+    /**
+     * Writes "result = instruction" and uses up the temporary that resultName gave to result. In a
+     * terminated block it does neither. Returns result in both cases.
+     */
+    private IrValue assign(IrValue result, String instruction) {
+        if (!blockTerminated) {
+            out.writeLine(result.text + " = " + instruction);
+            ++nextTemp;
+        }
         return result;
+    }
+
+    private void openBlock(String label) {
+        currentLabel = label;
+        blockTerminated = false;
+    }
+
+    /**
+     * Ends the current block with a terminator that can jump to the given labels. Returns whether
+     * the caller should write that terminator, which is false if the block already has one. The
+     * edges are recorded either way, because phi has to know which of them were left out.
+     */
+    private boolean terminateBlock(String... targets) {
+        boolean live = !blockTerminated;
+        for (String target : targets) {
+            if (live) {
+                writtenEdges.add(edge(currentLabel, target));
+                branchTargets.add(target);
+            } else {
+                droppedEdges.add(edge(currentLabel, target));
+            }
+        }
+        blockTerminated = true;
+        return live;
+    }
+
+    /**
+     * True if a branch from the given block to the current one was asked for but left out. An edge
+     * that is merely unknown does not count, since a loop's back edge is written after its phi.
+     */
+    private boolean isDroppedPredecessor(String from) {
+        String edge = edge(from, currentLabel);
+        return droppedEdges.contains(edge) && !writtenEdges.contains(edge);
+    }
+
+    private static String edge(String from, String to) {
+        return from + " -> " + to;
     }
 
     public IrValue addInt(IrValue lhs, IrValue rhs) {
@@ -350,46 +424,43 @@
     public IrValue extractElement(IrValue vec, IrValue idx) {
         // vec must have a VectorType, or the cast throws ClassCastException; the result takes the
         // vector's element type.
-        IrValue scalar = new IrValue("%" + nextTemp, ((VectorType) vec.type).getElementType());
-        out.writeLine(scalar.text + " = extractelement " + vec.type.getIrName() + " " + vec.text + ", " +
+        IrValue scalar = new IrValue(resultName(), ((VectorType) vec.type).getElementType());
+        return assign(scalar,
+                "extractelement " + vec.type.getIrName() + " " + vec.text + ", " +
                 idx.type.getIrName() + " " + idx.text);
-        ++nextTemp;
-        return scalar;
     }
 
     public IrValue insertElement(IrValue vec, IrValue scalar, IrValue idx) {
-        IrValue result = new IrValue("%" + nextTemp, vec.type);
-        out.writeLine(result.text + " = insertelement " + vec.type.getIrName() + " " + vec.text + ", " +
+        return assign(new IrValue(resultName(), vec.type),
+                "insertelement " + vec.type.getIrName() + " " + vec.text + ", " +
                 scalar.type.getIrName() + " " + scalar.text + ", " +
                 idx.type.getIrName() + " " + idx.text);
-        ++nextTemp;
-        return result;
     }
 
     public IrValue insertValue(IrValue agg, IrValue scalar, IrValue idx) {
-        IrValue result = new IrValue("%" + nextTemp, agg.type);
-        out.writeLine(result.text + " = insertvalue " + agg.type.getIrName() + " " + agg.text + ", " +
+        return assign(new IrValue(resultName(), agg.type),
+                "insertvalue " + agg.type.getIrName() + " " + agg.text + ", " +
                 scalar.type.getIrName() + " " + scalar.text + ", " +
                 idx.text);
-        ++nextTemp;
-        return result;
     }
 
     public IrValue allocate(DataType type, int count, int align, String comment) {
         // The result is typed as a pointer to the allocated type, and the optional comment line
-        // comes before the instruction.
-        IrValue ptr = new IrValue("%" + nextTemp, new PointerType(type));
-        writeComment(comment);
-        out.writeLine(ptr.text + " = alloca " + type.getIrName() + ", i32 " + count + ", align " + align);
-        ++nextTemp;
-        return ptr;
+        // comes before the instruction and is left out together with it.
+        IrValue ptr = new IrValue(resultName(), new PointerType(type));
+        if (!blockTerminated)
+            writeComment(comment);
+        return assign(ptr,
+                "alloca " + type.getIrName() + ", i32 " + count + ", align " + align);
     }
 
     public IrValue elementPtr(DataType type, IrValue ptr, boolean inbounds, IrValue... indices) {
         // type is the result type, and the assert requires it to be a pointer type. The element
         // type printed comes from ptr's pointee, and each index is written with its own type.
         assert Checks.check(type instanceof PointerType);
-        IrValue result = new IrValue("%" + nextTemp, type);
+        IrValue result = new IrValue(resultName(), type);
+        if (blockTerminated)
+            return result;
         out.write(result.text + " = getelementptr " + (inbounds ? "inbounds " : "") +
                 ((PointerType) ptr.type).getPointeeType().getIrName() + ", " +
                 ptr.type.getIrName() + " " + ptr.text);
@@ -402,12 +473,12 @@
 
     public IrValue load(IrValue ptr, DataType type, int align, String comment) {
         assert Checks.check(ptr != null);
-        IrValue val = new IrValue("%" + nextTemp, type);
-        writeComment(comment);
-        out.writeLine(val.text + " = load " + type.getIrName() + ", " +
+        IrValue val = new IrValue(resultName(), type);
+        if (!blockTerminated)
+            writeComment(comment);
+        return assign(val,
+                "load " + type.getIrName() + ", " +
                 ptr.type.getIrName() + " " + ptr.text + ", align " + align);
-        ++nextTemp;
-        return val;
     }
 
     public IrValue load(IrValue ptr, DataType type, int align) {
@@ -418,6 +489,8 @@
         // checkSoft compares the IR names of the pointee and the value; a store produces no value
         // and leaves nextTemp unchanged.
         assert Checks.checkSoft(((PointerType) ptr.type).getPointeeType().getIrName().equals(val.type.getIrName()));
+        if (blockTerminated)
+            return;
         out.writeLine("store " + val.type.getIrName() + " " + val.text + ", " +
                 ptr.type.getIrName() + " " + ptr.text + ", align " + align);
     }
@@ -428,10 +501,20 @@
     }
 
     public IrValue phi(DataType type, PhiIncoming... incoming) {
+        // LLVM wants exactly the block's predecessors here, so a pair whose branch into this block
+        // was left out is left out too.
+        List<PhiIncoming> kept = new ArrayList<>();
+        for (PhiIncoming branch : incoming) {
+            if (!isDroppedPredecessor(branch.label))
+                kept.add(branch);
+        }
+        // With every pair gone there is nothing to choose from and no valid phi to write.
+        if (blockTerminated || (kept.isEmpty() && incoming.length > 0))
+            return new IrValue(UNDEF, type);
         IrValue val = new IrValue("%" + nextTemp, type);
         out.write(val.text + " = phi " + type.getIrName());
         boolean first = true;
-        for (PhiIncoming branch : incoming) {
+        for (PhiIncoming branch : kept) {
             if (!first)
                 out.writeChar(',');
             else
@@ -451,13 +534,18 @@
         out.outdent();
         out.writeLine(label + ":");
         out.indent();
+        // The label is written even if nothing has branched to it yet, because a later block may
+        // still do so.
+        openBlock(label);
     }
 
     public void branch(String label) {
         assert Checks.check(label != null);
+        if (!terminateBlock(label))
+            return;
         out.writeLine("br label %" + label);
-        // Every branch is followed by a blank line, so blocks are visually separated in the
-        // output.
+        // Every written branch is followed by a blank line, so blocks are visually separated in
+        // the output.
         out.newLine();
     }
 
@@ -465,11 +553,21 @@
         assert Checks.check(ifVal != null);
         assert Checks.check(trueLabel != null);
         assert Checks.check(falseLabel != null);
+        if (!terminateBlock(trueLabel, falseLabel))
+            return;
         out.writeLine("br i1 " + ifVal.text + ", label %" + trueLabel + ", label %" + falseLabel);
         out.newLine();
     }
 
     public void switchTo(IrValue matchVal, String defaultLabel, List cases) {
+        List<String> targets = new ArrayList<>();
+        targets.add(defaultLabel);
+        for (Object c : cases) {
+            if (c instanceof ValueCase)
+                targets.add(((ValueCase) c).getLabel());
+        }
+        if (!terminateBlock(targets.toArray(new String[0])))
+            return;
         out.writeLine("switch " + matchVal.type.getIrName() + " " + matchVal.text +
                 ", label %" + defaultLabel + " [");
         out.indent();
@@ -495,7 +593,12 @@
         // A void return type writes no assignment, uses no temporary and returns null. Otherwise
         // the result type comes from func's FunctionType, which func must have.
         if (!retType.equals(new IrVoidType())) {
-            result = new IrValue("%" + nextTemp, ((FunctionType) func.type).getReturnType());
+            result = new IrValue(resultName(), ((FunctionType) func.type).getReturnType());
+        }
+        // A call that can never run is left out; its result is then undef, or null for void.
+        if (blockTerminated)
+            return result;
+        if (result != null) {
             out.write(result.text + " = ");
             ++nextTemp;
         }
@@ -513,6 +616,9 @@
     }
 
     public void ret(DataType type, Expression value) {
+        // A return ends the block like a branch does, but has no target labels.
+        if (!terminateBlock())
+            return;
         out.write("ret " + type.getIrName());
         // A null value writes only "ret" and the type; otherwise the value's IR must already be
         // computed.
@@ -522,13 +628,10 @@
     }
 
     private IrValue castOp(String name, IrValue val, DataType type) {
-        IrValue cast = new IrValue("%" + nextTemp, type);
         // Writes "%N = op srcType src to dstType"; each conversion method below only supplies the
         // op name.
-        out.writeLine(cast.text + " = " + name + " " + val.type.getIrName() + " " +
-                val.text + " to " + type.getIrName());
-        ++nextTemp;
-        return cast;
+        return assign(new IrValue(resultName(), type),
+                name + " " + val.type.getIrName() + " " + val.text + " to " + type.getIrName());
     }
 
     public IrValue bitcast(IrValue val, DataType type) {
@@ -581,6 +684,27 @@
      * Last label id handed out; defineFunction resets it to 0.
      */
     private int labelCounter = 0;
+
+    // The entry block has no label of its own; LLVM numbers it 0, and phis refer to it as %0
+    private static final String ENTRY_LABEL = "0";
+    // Stands for the result of an instruction that was not written
+    private static final String UNDEF = "undef";
+
+    /**
+     * Label of the block being written, which stays the same after its terminator until the next
+     * label.
+     */
+    private String currentLabel = ENTRY_LABEL;
+    /**
+     * True from the terminator of the current block until the next label.
+     */
+    private boolean blockTerminated = false;
+    // Branches of the current function as "from -> to": those in the output, and those left out
+    // because their block already had a terminator
+    private final Set<String> writtenEdges = new HashSet<>();
+    private final Set<String> droppedEdges = new HashSet<>();
+    // Labels that at least one written terminator of the current function can jump to
+    private final Set<String> branchTargets = new HashSet<>();
 
     private final CodeWriter out;
     private boolean commentsEnabled = false;
